The mic-apply button can keep showing a state that is no longer true. If `setup` runs after the room's info has already been delivered, the button does not pick that info up, and if it is set up for another room it keeps the previous room's info. The applied label stays on screen when a new room status carries no `applyStatus`. The free tip also remains when a user who saw it gets role 1. The button should always match the room it was set up for, the current apply status and the user's role, so that users are not misled.

`TpApplyButton` draws itself from three inputs: the number given to `setup`, the stored `roomInfo`, and the current value of `LantaRenManager.roomStatusInfo`. In the present code each input can change without the labels following it. The symptoms look different, but the cause is shared: a change of state either triggers no redraw, or triggers a redraw that leaves one of the labels untouched. I treat them as one problem, because the button is only trustworthy when all three cases are closed.

The first case is `setup`. Today it only assigns `this.roomNo`, and its own comment says that room info is compared with the number only when an emission arrives, so the caller has to get in first. If `LantaRenManager` already holds the info for room 42 when `setup(42)` runs, and that emission has already gone past, nothing looks at it again. `roomInfo` stays null, `updateView` returns early, and the button does not appear until another emission comes.

The same method has a second weakness when it is called for a different room. Suppose `roomInfo` holds room 7 and the caller runs `setup(42)`. Today `roomNo` becomes 42 while `roomInfo` still describes room 7, so the role and price on screen belong to the old room. `startApply` depends on the same field, so a tap in that window probably acts on room 7 too. That is worse than a wrong label, and it is the main reason I want the old info dropped instead of merely waiting for the next emission.

In the new `setup` I read `LantaRenManager.roomInfo.value` right after storing the number. If its `lantaRenNo` equals the new number, I store it and call `updateView`, so `setup(42)` with info for room 42 already present makes the button visible at once. Otherwise, if the stored info belongs to another room, I set `roomInfo` to null and make the view `INVISIBLE`. With room 7 stored and no info for 42 yet, the user sees no button instead of room 7's button.

Two neighbouring situations need care. When `setup(42)` is repeated while `roomInfo` already describes room 42, the stored info is kept even if the manager's current value is null or names another room, because the button is still showing the right room. When nothing is stored yet and nothing matches, neither branch runs, so `visibility` is left alone. A caller that sets the number first and receives the info later therefore gets what it gets today.

The second case is the room status. The observer calls `updateView` only when `it?.applyStatus` is not null. `updateView`, however, computes `isApplying` as `applyStatus == 1` on the current value, so it already treats a missing `applyStatus` as not applying. The guard merely stops that answer from reaching the screen. With `applyStatus` 1 the applied label is shown. When the next status has a null `applyStatus`, `isApplying` would be false, yet no redraw happens and the label stays.

I considered keeping the guard and remembering the last non-null `applyStatus`, which would make sense if a null meant "unchanged". The code does not read it that way: any room-info emission that causes a redraw while the status lacks `applyStatus` already drops the applied label. The display would then depend on which emission came last. Redrawing on every status removes that dependence and adds no new interpretation. A status that arrives before any room info still does nothing visible, because `updateView` returns early while `roomInfo` is null.

The third case sits inside `updateView`. The branches for a pending application and for the two gender outcomes all set `binding.freeTip`, but the `isManager` branch does not. Take a user with gender 1 in a room where `micPrice` is "20" and `micPriceFree` is 1: `textBoyT`, `textBoyB` and `freeTip` are visible. If the next room info has `roomRole` 1, the present code hides the first two and shows `textW` and `waitCount`, but `freeTip` stays visible beside them.

Adding one `GONE` line to the manager branch would cure that instance. I prefer to remove the shape that allowed it, since four separate lists of assignments have to agree on the same set of labels, and the inner check for gender not being 1 only repeats its `else`. Each label gets a single assignment driven by a condition, so a redraw cannot skip one. With the manager example, `showBoy` is false, and so `freeTip` becomes `GONE`.

The precedence has to survive this restructuring. `showApplied` requires that the user is not a manager, `canApply` requires neither role 1 nor a pending application, and gender is consulted only when `canApply` holds. A null or empty price still hides `textBoyB`, and a null `micPriceFree` still hides the tip, because null is not equal to 1. One small difference is that the text of `textBoyB` is now assigned in every state, but the label is `GONE` whenever `showBoy` is false, so nobody sees it.

More redraws also mean that `visibility = View.VISIBLE` runs more often. The generated binding for the room chat fragment exposes this view as `applyButton`, so a host could hide it from outside. A room-info emission or a status with an `applyStatus` already makes it visible again today, so this is not a new kind of interference, but it is worth checking that no host relies on the button staying hidden across a status without one. The signature of `setup` does not change, so existing calls compile as before.

Tests should pin the transitions, not only the final states. One should deliver info for room 42 before `setup(42)` and expect a visible button; another should move from room 7 to 42 and expect `INVISIBLE` until info for 42 arrives. A third should go from `applyStatus` 1 to null and expect `textApplied` to be `GONE`. The last should switch a gender 1 user from the free-tip state to `roomRole` 1 and expect `freeTip` to be `GONE`, with `textW` and `waitCount` visible.

@@ -45,8 +45,8 @@
     private var roomNo: Int? = null
 
     /**
-     * Last room info that matched `roomNo`. `startApply` and `updateView` both return early while
-     * it is null.
+     * Last room info that matched `roomNo`. `setup` drops it when it belongs to another room.
+     * `startApply` and `updateView` both return early while it is null.
      */
     private var roomInfo: TpRoomInfo? = null
 
@@ -76,11 +76,9 @@
             }
         }
         LantaRenManager.roomStatusInfo.observeWithViewLifecycle(this) {
-            // Only a status carrying an `applyStatus` triggers a redraw. `updateView` then reads
-            // the status from the LiveData's current value.
-            if (it?.applyStatus != null) {
-                updateView()
-            }
+            // Every status triggers a redraw. One without an `applyStatus` means that no
+            // application is pending. `updateView` reads the LiveData's current value.
+            updateView()
         }
         LantaRenManager.applyListCountLiveData.observeWithViewLifecycle(this) {
             binding.waitCount.text = it.toString()
@@ -124,6 +122,8 @@
         }
     }
 
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
     private fun updateView() {
         val roomInfo = roomInfo ?: return
         visibility = View.VISIBLE
@@ -132,46 +132,19 @@
         val isApplying = LantaRenManager.roomStatusInfo.value?.applyStatus == 1
         val isManager = roomInfo.roomRole == 1
         val priceValue = roomInfo.micPrice
-        if (isManager) {
-            binding.textW.visibility = View.VISIBLE
-            binding.waitCount.visibility = View.VISIBLE
-            binding.textApplied.visibility = View.GONE
-            binding.textG.visibility = View.GONE
-            binding.textBoyT.visibility = View.GONE
-            binding.textBoyB.visibility = View.GONE
-        } else if (isApplying) {
-            binding.textW.visibility = View.GONE
-            binding.waitCount.visibility = View.GONE
-            binding.textApplied.visibility = View.VISIBLE
-            binding.textG.visibility = View.GONE
-            binding.textBoyT.visibility = View.GONE
-            binding.textBoyB.visibility = View.GONE
-            binding.freeTip.visibility = View.GONE
-        } else {
-            if (Util.getSelfUserInfo().gender == 1) {
-                binding.textApplied.visibility = View.GONE
-                binding.textW.visibility = View.GONE
-                binding.waitCount.visibility = View.GONE
-                binding.textG.visibility = View.GONE
-                binding.textBoyT.visibility = View.VISIBLE
-                // An empty or null price hides the second label. A null `micPriceFree` counts as
-                // 0, so the free tip stays hidden.
-                binding.textBoyB.visibility = if (!priceValue.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.textBoyB.text = priceValue
-                val roomPriceFreeTip = roomInfo.micPriceFree ?: 0
-                binding.freeTip.visibility = if (roomPriceFreeTip == 1) View.VISIBLE else View.GONE
-            } else {
-                if (Util.getSelfUserInfo().gender != 1) {
-                    binding.textApplied.visibility = View.GONE
-                    binding.textW.visibility = View.GONE
-                    binding.waitCount.visibility = View.GONE
-                    binding.textG.visibility = View.VISIBLE
-                    binding.textBoyT.visibility = View.GONE
-                    binding.textBoyB.visibility = View.GONE
-                    binding.freeTip.visibility = View.GONE
-                }
-            }
-        }
+        val showApplied = !isManager && isApplying
+        val canApply = !isManager && !isApplying
+        val showBoy = canApply && Util.getSelfUserInfo().gender == 1
+        // Every label is set on every redraw, so none keeps the look of an earlier state.
+        binding.textW.visibility = visibleOrGone(isManager)
+        binding.waitCount.visibility = visibleOrGone(isManager)
+        binding.textApplied.visibility = visibleOrGone(showApplied)
+        binding.textG.visibility = visibleOrGone(canApply && !showBoy)
+        binding.textBoyT.visibility = visibleOrGone(showBoy)
+        // An empty or null price hides the second label. A null `micPriceFree` hides the free tip.
+        binding.textBoyB.visibility = visibleOrGone(showBoy && !priceValue.isNullOrEmpty())
+        binding.textBoyB.text = priceValue
+        binding.freeTip.visibility = visibleOrGone(showBoy && roomInfo.micPriceFree == 1)
     }
 
     /**
@@ -227,11 +200,20 @@
     }
 
     /**
-     * Room info is compared with this value only when an emission arrives, so call it before the
-     * matching room info is delivered.
+     * Can be called before or after the matching room info is delivered. Info that is already
+     * there is drawn at once. Info kept from another room is dropped, and the view is invisible
+     * until info for the new room arrives.
      */
     fun setup(roomNo: Int) {
         this.roomNo = roomNo
+        val current = LantaRenManager.roomInfo.value
+        if (current?.lantaRenNo == roomNo) {
+            roomInfo = current
+            updateView()
+        } else if (roomInfo != null && roomInfo?.lantaRenNo != roomNo) {
+            roomInfo = null
+            visibility = View.INVISIBLE
+        }
     }
 
 }
